When one screen holds two widgets of the same kind, their contents get mixed up after the screen is recreated, for example on rotation. Every instance uses the same inner layout and so the same inner view ids, and the last instance saved overwrites the others, so all of them come back showing its values. Each widget that has its own id on the screen should get back exactly what it held. Widgets without an id should keep saving and restoring as they do today, and state already saved in the present form should still restore.

BaseWidget is a LinearLayout that fills itself from the layout named by getLayoutId. In initView the inflated root is added to the widget and findViewIdControl then binds the inner views. Every instance of a subclass therefore carries the same set of inner ids. That is harmless for lookups, because findViewById on a widget searches only that widget's own children. It is not harmless for saved state.

The class extends LinearLayout and does nothing of its own about saving, so it inherits the ViewGroup behaviour. On save, the platform walks the tree with a single SparseArray, and each view that has an id puts its state into that array under the id. On restore, each view reads the entry under its id from the same array. The scheme assumes that ids are unique among the views sharing the array, and two instances of one compound widget break that assumption as soon as they sit on the same screen.

Take two number widgets with the ids adults and children, each with an inner text field whose id is value. The first holds 3 and the second 8. Under the present lines the first writes 3 under value, then the second writes 8 under the same key and replaces it. After recreation both inner fields read value and both show 8. Nothing fails; the first widget is simply wrong. DropDownWidget and NumberWidget both extend this class and supply their own layout, so either is probably exposed whenever its layout contains a view that saves state.

The natural place for the fix is here, since this class is what puts repeated ids into the tree. Asking each subclass to save its inner values by hand would mean repeating the same work in each of them, and a later subclass would start out with the same fault. Giving the inner views generated ids is no better: findViewIdControl relies on the ids from the layout, and generated ids would not reliably match between the saved and the recreated tree.

So I give each widget a private array. On save, dispatchSaveInstanceState creates a fresh SparseArray, lets the superclass write the widget's own state and all of its children's state into it, and stores that array in a Bundle under the widget's own id. On restore, dispatchRestoreInstanceState takes the Bundle out and hands the nested array to the superclass. In the example, the outer array now has one entry under adults, whose nested value is 3, and one under children, whose nested value is 8. Each inner field finds its own number.

Another common route is to call dispatchFreezeSelfOnly and override onSaveInstanceState to collect the children's states. I prefer wrapping at the dispatch level. The superclass call still invokes onSaveInstanceState and onRestoreInstanceState on the widget, so a subclass that overrides either of them sees the same state object as before and does not need to know about the wrapper. It also leaves the superclass to decide which children take part, including those that have opted out of being saved by their parent.

A widget with no id needs care. It has no key to store a private array under, and wrapping its state anyway would drop it altogether or file it under NO_ID, where several such widgets would collide again. For that case the save goes straight to the superclass with the shared array, which is what happens now. Two widgets without ids can still overwrite each other; that cannot be solved without something to tell them apart, so the class comment says that an id is needed for separate state.

Restoring must also cope with an entry that does not have the new shape. The entry may be missing, it may be a plain view state saved in the present form, or it may be a Bundle put there by something else. In all of these the nested array comes out as null and the superclass is given the shared array, just as today. The private key is what distinguishes our Bundle from a foreign one, so an instanceof check alone would not be enough.

There is a subtlety with class loaders. On rotation the Bundle usually stays in memory, but after the process has been killed it comes back from a parcel, and its contents are unpacked on first access. Inner views may have state classes that come from the application or its libraries and not from the platform, and the default loader may not find them. For that reason the loader is set from the widget's class before the nested array is read.

Nesting works without extra code. If one widget of this family sits inside another, the inner one receives the outer one's private array as its container and stores its own Bundle there. Two widgets that share the same id on one screen would still collide, but that is a mistake in the screen's layout and no different from any other pair of views with equal ids.

The one thing that changes for outside code is the shape of the saved array: for a widget with an id, the inner views' states are no longer found at the top level under their own ids. I would not expect anything to read them there, as the platform treats that array as its own business, but it is worth a quick search. The names and signatures that subclasses implement stay as they are, so they compile unchanged.

A test should put two instances of a small subclass with different ids and an editable inner field into one parent, set 3 and 8, save the hierarchy, restore it into a freshly built parent and expect 3 and 8 back. A second run should write the saved array through a Parcel first, to pin the class loader handling. A third should use a single widget without an id and expect its value to survive, and a fourth should restore an array holding the inner state directly under the inner id.

@@ -3,7 +3,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,10 +16,19 @@
 /**
  * Base for compound widgets: each constructor inflates the subclass layout and binds its views
  * before the subclass constructor body runs.
+ * <p>
+ * All instances of a subclass share the view ids of its layout. A widget that has an id of its own
+ * keeps the saved state of its inner views apart from that of other instances; without an id the
+ * inner states go into the container shared by the whole screen.
  */
 public abstract class BaseWidget<T> extends LinearLayout {
 
 
+
+    /**
+     * Key of the nested states inside the entry that a widget saves under its own id.
+     */
+    private static final String STATE_HIERARCHY = "widgetHierarchyState";
 
     protected Context mContext;
 
@@ -43,6 +55,10 @@
      **/
     public abstract void findViewIdControl();
 
+    /**
+     * Layout inflated into this widget. Its view ids only need to be unique within the layout, as
+     * long as each widget on a screen has its own id.
+     */
     public abstract int getLayoutId();
 
     /**
@@ -64,6 +80,8 @@
         // attachToRoot is false so the inflated root is returned and added once below; the
         // LayoutParams still come from this LinearLayout.
         View view = LayoutInflater.from(mContext).inflate(getLayoutId(), this, false);
+        // Every instance adds the same ids here; dispatchSaveInstanceState keeps their saved
+        // states from overwriting each other.
         addView(view);
         // Must follow addView, since lookups search the children of this view.
         findViewIdControl();
@@ -103,4 +121,40 @@
         initView();
     }
 
+    /**
+     * Saves this widget and its children into a private array, stored as one entry under the id
+     * of the widget.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // No key to store a private array under, so the shared container has to do.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_HIERARCHY, ownStates);
+        container.put(getId(), bundle);
+    }
+
+    /**
+     * Restores from the private array written by {@link #dispatchSaveInstanceState}, or from the
+     * shared container when there is none.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        SparseArray<Parcelable> ownStates = null;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Must be set before the first read: inner views may use state classes that the
+            // default loader does not find after process death.
+            bundle.setClassLoader(getClass().getClassLoader());
+            ownStates = bundle.getSparseParcelableArray(STATE_HIERARCHY);
+        }
+        super.dispatchRestoreInstanceState(ownStates != null ? ownStates : container);
+    }
+
 }
